The DApp account picker always opens on the wallet behind the first returned entry, even when the user picked a different account last time and that choice is still recorded in TronConfig. When several wallets share an address, the one picked by name is lost as well. A reload that offers no matching wallet, or no accounts at all, can also leave an old pick in place, so confirming returns a wallet the list does not show. The picker should reopen on the user's last valid choice and never return one that is no longer offered.

Right now, getAccountInfos collects the non-watch-only wallets and their distinct addresses and posts the addresses. In onResponse it stores the result, and if the result has entries it loops over the wallets, comparing each one's address with result.get(0).address, and takes the first match as selectedWallet. The comment there states the weak spot: if nothing matches, selectedWallet keeps its previous value. Then selected() writes the chosen wallet's address and name into TronConfig.address and TronConfig.walletName.

So TronConfig already holds the user's last confirmed choice, but the preselection never reads it. Whatever the user chose before, the list opens on the wallet of the first returned entry. Nothing in the file says that entry is the user's preference. It is simply what the server put first.

There are two causes, and they share one spot. The preselection looks at a single fixed entry and ignores any remembered state. Its fallback also does nothing, so a stale selectedWallet from an earlier load survives. The early returns have the same flaw. When no address is collected, or when the result is null or empty, the method returns without touching selectedWallet, so selected() can still hand back a wallet from before. Since selected() writes that wallet into TronConfig, a stale pick then spreads further.

I want one rule that decides the initial pick. The current pick stays if it still belongs to one of the loaded wallets and its address is among the returned entries. Failing that, the wallet named by TronConfig.walletName, if its address is returned. Failing that, the wallet whose address is TronConfig.address, if that address is returned. Failing that, the wallet of the first returned entry that belongs to any wallet. If none of these hold, the pick is null.

I match by name before address because of the case the file itself describes. Two wallets can share an address, B and C in the example comment. Address matching alone always lands on whichever comes first in the list. The wallet name is the only thing that tells C apart, and selected() already stores it.

The current pick is re-resolved by name against the freshly loaded wallets, not kept as the old object. WalletUtils.getWallet probably builds a new instance on each load, so comparing objects would fail even for the same wallet. It is also safer to hand the adapter an instance from the same wallets list it receives.

The last fallback walks all returned entries in order instead of only the first. When the first entry matches a wallet, the result is exactly what happens today. When it does not, a later entry that does match is a better preselection than leaving the pick empty. I considered keeping the single-entry check to stay closer to the present lines. But that leaves a screen with selectable rows and no selection for no reason.

To keep the loops out of the callback, I put the address lookup, the name lookup and the "is this address returned" check into small private helpers. The click listener gets the same address lookup, so both paths resolve a row to a wallet the same way. On a tap, the behaviour stays as the comment below it describes. A matching wallet becomes the pick. An entry that matches no wallet leaves the previous pick, and notifyData is still called with it. The helpers use TextUtils.isEmpty to bail out early on an empty name or address, and they compare with TextUtils.equals or with equals on a non-empty string. One side effect is that an entry with a null address no longer throws inside the click handler or the preselection; it simply matches nothing. The old code called equals on dappOutput.address directly, so a null there would crash.

For the stale state, selectedWallet is cleared at the two early exits, the no-address branch and the empty-result branch, and it is replaced outright by the rule's outcome in the normal path. I leave onFailure alone: it shows an error and closes the screen, so any pick there is moot. I also leave resultList's handling alone. It is still saved before any check, so the listener's guard keeps working while the request is in flight.

Callers will notice a few things. On first load, selected() can now return the remembered wallet instead of the first entry's. After a load that offers nothing, or where nothing matches, it returns null instead of an older wallet. SelectedAccountActivity is built on this presenter through the contract, and getAccountInfos and selected() keep their signatures, so it compiles unchanged. The activity probably already handles a null from selected(), since that is the state before any pick today. That still has to be checked, but nothing here adds a new kind of result.

Take wallets B named "B" at address X, C named "C" also at X, and D named "D" at Y. Suppose the result lists X then Y. With TronConfig.walletName "D" and TronConfig.address Y, the present lines preselect B, because X is first. The new lines preselect D, because D is named in TronConfig and Y is returned. With TronConfig.walletName "C", the present lines again give B, and the new lines give C.

Now a second load of the same screen where the result is empty. The present lines return early with selectedWallet still pointing at whatever was chosen before, and selected() would write it into TronConfig. The new lines set selectedWallet to null first, so selected() returns null and TronConfig is not touched. The same holds when every wallet turns out to be watch-only and no address is sent.

There are edge cases to keep in mind. TronConfig fields may be empty on a fresh install; the helpers treat that as no match and fall through to the first matching entry. TronConfig.walletName may name a wallet that has since been deleted, or is now watch-only. Then it is not in wallets, the name lookup fails, and the address step may still find another wallet at the same address. I accept that, since the address is what the DApp sees. If the remembered wallet exists but its address is not in the result, it is skipped rather than preselected for a row that does not exist.

A test should fix each step of the rule in turn. It should check that the current pick is kept across reloads, that a stored name beats a stored address, and that a stored address beats the first entry. It should check that the first matching entry is used when the first entry matches nothing, and that the pick is null when no entry matches. It should also confirm that both early exits leave selected() returning null, and that a tap on an unmatched entry keeps the previous pick. The B/C/D layout above covers all of these with one set of wallets.

@@ -38,6 +38,10 @@
      * last wallet read.
      */
     private Wallet wallet;
+    /**
+     * The wallet currently picked. It is rebuilt on every load from the loaded wallets and is null
+     * whenever the last load offers no wallet to pick.
+     */
     private Wallet selectedWallet;
     private RequestBody body;
     private List<DappOutput> resultList;
@@ -70,6 +74,8 @@
         // With no address to send, a watch-only wallet switches the view to visitor mode;
         // otherwise the button is disabled.
         if (addresses.size() == 0) {
+            // Nothing can be picked, so no earlier pick may survive into selected().
+            selectedWallet = null;
             mView.dismissLoading();
             if (!hasWatchOnlyWallet) {
                 mView.changeButton();
@@ -90,18 +96,13 @@
                     resultList = result;
                     mView.dismissLoading();
                     if (result == null || result.size() == 0) {
+                        selectedWallet = null;
                         mView.changeButton();
                         return;
                     }
-                    for (Wallet walletItem : wallets) {
-                        // Preselects the wallet whose address equals the first returned entry's;
-                        // if none matches, selectedWallet keeps its previous value.
-                        DappOutput dappOutput = result.get(0);
-                        if (dappOutput.address.equals(walletItem.getAddress())) {
-                            selectedWallet = walletItem;
-                            break;
-                        }
-                    }
+                    // Prefers the current or last confirmed pick over the first returned entry;
+                    // null when no returned entry belongs to any of the wallets.
+                    selectedWallet = pickInitialWallet(result, wallets);
                     mView.getRcList().setLayoutManager(new LinearLayoutManager(mView.getIContext(), LinearLayoutManager.VERTICAL, false));
                     selectedAccountAdapter = new SelectedAccountAdapter(result, wallets, selectedWallet);
 
@@ -125,11 +126,9 @@
                         return;
                     }
                     DappOutput dappOutput = resultList.get(position);
-                    for (Wallet walletItem : wallets) {
-                        if (dappOutput.address.equals(walletItem.getAddress())) {
-                            selectedWallet = walletItem;
-                            break;
-                        }
+                    Wallet tappedWallet = findWalletByAddress(wallets, dappOutput.address);
+                    if (tappedWallet != null) {
+                        selectedWallet = tappedWallet;
                     }
                     // A tapped entry that matches no wallet leaves the previous pick, and the
                     // adapter is still told to show it.
@@ -147,8 +146,9 @@
 
     @Override
     public Wallet selected() {
-        // Returns null until a wallet has been preselected or tapped. Otherwise it writes the
-        // wallet's address and name into TronConfig's static fields before returning it.
+        // Returns null until a wallet has been preselected or tapped, and again after a load that
+        // offers no wallet. Otherwise it writes the wallet's address and name into TronConfig's
+        // static fields before returning it; the next load preselects that wallet again.
         if (selectedWallet == null) {
             return null;
         } else {
@@ -158,5 +158,73 @@
         }
     }
 
+    /**
+     * Chooses the wallet to preselect for the returned entries. The current pick is kept while its
+     * address is still returned; otherwise the wallet last stored in TronConfig is tried, by name
+     * first and then by address; otherwise the wallet of the first returned entry that belongs to
+     * a wallet. Returns null when no returned address belongs to any of the wallets.
+     */
+    private Wallet pickInitialWallet(List<DappOutput> result, List<Wallet> wallets) {
+        if (selectedWallet != null) {
+            Wallet current = findWalletByName(wallets, selectedWallet.getWalletName());
+            if (current != null && containsAddress(result, current.getAddress())) {
+                return current;
+            }
+        }
+        Wallet stored = findWalletByName(wallets, TronConfig.walletName);
+        if (stored != null && containsAddress(result, stored.getAddress())) {
+            return stored;
+        }
+        if (containsAddress(result, TronConfig.address)) {
+            stored = findWalletByAddress(wallets, TronConfig.address);
+            if (stored != null) {
+                return stored;
+            }
+        }
+        for (DappOutput dappOutput : result) {
+            Wallet match = findWalletByAddress(wallets, dappOutput.address);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    private Wallet findWalletByName(List<Wallet> wallets, String walletName) {
+        if (TextUtils.isEmpty(walletName)) {
+            return null;
+        }
+        for (Wallet walletItem : wallets) {
+            if (TextUtils.equals(walletName, walletItem.getWalletName())) {
+                return walletItem;
+            }
+        }
+        return null;
+    }
+
+    private Wallet findWalletByAddress(List<Wallet> wallets, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        for (Wallet walletItem : wallets) {
+            if (address.equals(walletItem.getAddress())) {
+                return walletItem;
+            }
+        }
+        return null;
+    }
+
+    private boolean containsAddress(List<DappOutput> result, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        for (DappOutput dappOutput : result) {
+            if (address.equals(dappOutput.address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
